RecommendationLayerView always waits a fixed 500 ms between the recommendation service reporting an open and the layer appearing. An app embedding the player cannot make the layer appear at once, or hold it back longer. Let the host choose this wait on the layer through a showDelayMillis property, in milliseconds, refusing negative values. Hosts that set nothing must keep today's 500 ms.

When a visibilityChange event reports an open, the handler calls trackRecommendationOpen immediately and then queues show() on mHandlers with postDelayed and a literal 500. That literal is the only thing that decides how long the viewer waits, and nothing outside the subscription can influence it. The layer is reachable, because PlayerWrapperFrameLayout holds it in a public recommendationLayer variable, but it offers the host no setting for this. The comment above the subscription also misdescribes the timing: it says that an open followed by a close within 200 ms never shows the layer, while the code gives the close the full 500 ms to cancel the queued show.

I want the wait to be a property of the view, since the view owns both the handler and the decision to delay. A parameter on show() would not help, because the delay comes before show() is called, and a host calling show() directly would bypass the open event and its tracking. An XML attribute would need a resource declaration as well, and a plain property is enough for a view that the host already holds at runtime. The default becomes a public constant of 500L, so a host that changes the wait temporarily can return to the standard one without copying the number.

The handler should read the property when the open event arrives, not when initialize subscribes. A host can then set it before or after initialization, and the new value applies from the next open. A show that is already queued keeps the delay it was queued with; rescheduling it would add state for very little benefit. For zero I still go through postDelayed instead of calling show() inline. That keeps show(), which itself calls setVisible(true) on the service, out of the service's own event dispatch, and it means that a close arriving before the queued callback runs can still cancel it. A negative wait has no meaning, so the setter rejects it with require, and the previous value stays in place.

Take an open at 0 ms followed by a close at 300 ms. Today show() is still pending at 300 ms, so the close removes it and the layer never appears. With the property untouched, the result is the same. With the property at 200, show() runs at about 200 ms and the close then hides a layer that is really on screen. With 0 and no close, the layer appears as soon as the handler reaches the callback, instead of half a second later.

The comment has to describe the configurable wait and drop the 200 ms figure. A test should pin down the 500 ms default, a shorter value and zero, a close that cancels a pending show, a change made while a show is queued, and the IllegalArgumentException for -1. It should also check that the open is still tracked at once, whatever the delay.

@@ -37,6 +37,24 @@
     private var mediaPlayerService: MediaPlayerService? = null
     private var activityService: ActivityService?  = null
     var mHandlers: Handler? = null
+
+    /**
+     * Time in milliseconds between an open reported by the recommendation service and the moment
+     * the layer is shown. Zero shows it as soon as the handler gets to it. A new value applies from
+     * the next open; a show that is already pending keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "showDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    companion object {
+        /** Delay used when the host does not set showDelayMillis. */
+        const val DEFAULT_SHOW_DELAY_MILLIS = 500L
+    }
 
     /**
      * A null configuration leaves both children as they are. The landscape list refresh is handed
@@ -124,8 +142,8 @@
             }
         }
         // Events are ignored while the service reports itself disabled. An open is tracked at once
-        // but shown 500 ms later. A close cancels anything pending, so an open followed by a close
-        // within 200 ms never shows the layer.
+        // but shown only after showDelayMillis. A close cancels anything pending, so an open
+        // followed by a close before that delay has passed never shows the layer.
         disposables += divaEngine.recommendationService.visibilityChange.subscribe(this) { visibility ->
 
             if(recommendationService != null && !recommendationService!!.isEnabled)
@@ -133,9 +151,11 @@
 
             if (visibility) {
                 divaEngine.analyticService.trackRecommendationOpen()
+                // Posted even when the delay is zero, so show() never runs inside the service's
+                // own event dispatch.
                 mHandlers?.postDelayed({
                     show()
-                }, 500)
+                }, showDelayMillis)
             } else {
                 // Passing null removes every pending callback on mHandlers, including a queued
                 // show.
